A configured table can gain fields through addField or get a whole new field list, but there is no supported way to drop a single field. The only route today is to remove it from the list that getFieldList returns. That leaves the name lookup and the cached name lists out of step, so fieldExists and getFieldByName still report the field. Callers that adjust table definitions need a removal that ignores case like lookup does and keeps everything consistent. It must refuse to remove a field that a unique key or index still names.

Fields live in two structures: fieldList keeps the order, and fieldsByName maps each upper-cased name to its entry. addField and setFieldList keep both in step and reset the lazily built name lists. Nothing does the reverse. The getFieldList Javadoc already warns that changing the live list bypasses fieldsByName and the caches, yet for removal there is no alternative to offer. A caller who wants to drop one field has two choices, and both are poor. It can mutate the live list and leave a stale map entry behind, or it can build a copy without the field and pass it to setFieldList.

Here is a concrete case. A table has fields MATNR, TEXT and BLOBDATA, and BLOBDATA is of type feBlob. The names have already been requested once. If the caller does getFieldList().remove on the TEXT entry, getField("text") still returns that entry and fieldExists("TEXT") is still true. getFieldNames(true) still yields MATNR, TEXT, BLOBDATA from the cached list. With the new method, removeField("text") returns the TEXT entry, lookup returns null, and getFieldNames(true) is rebuilt as MATNR, BLOBDATA.

The removal should follow the same naming rules as lookup. getFieldByName upper-cases the name before asking the map, so removeField upper-cases it too. If the map has no entry, the method returns null and nothing is touched, which mirrors lookup returning null. A null name throws NullPointerException from toUpperCase, the same as getFieldByName does today.

Duplicates need a decision. The addField Javadoc says that a second field with the same upper-cased name is appended to the list but replaces the map entry. The name lists then contain both fields while lookup sees only the later one. If I removed only the entry the map knows about, an orphan would stay in the list, and the map would have no entry for it at all. So I remove every list entry whose upper-cased name matches, walking the list backwards by index so removal does not shift the positions still to check. The return value is the entry that lookup returned before the call.

I considered a removeIf with a lambda or an explicit Iterator. The first assumes a language level the file never relies on, and the second needs a new import. The backwards index loop uses only List.get, List.remove and size, which fieldList already supports, so it fits without new dependencies. If a caller handed setFieldList an unmodifiable list, remove throws UnsupportedOperationException, the same way addField would fail on add. I accept that as consistent.

Keys are the harder edge. getPrimaryKey returns an IndexDefinition whose getFields feed getPrimaryKeyFields, and the unique keys and indexes name fields by string. Removing a field that a key still names would leave a key pointing at a missing column, and the key definitions have no API here that I could safely rewrite. So removeField checks first and throws IllegalStateException naming the field and the table. It does this before anything changes, so a refused removal leaves the list, map and caches exactly as they were.

For that check I add a public isFieldUsedInKey. Callers can ask the question before deciding, and it keeps removeField short. It walks getAllKeys, which lists unique keys first and then indexes. For each definition it compares each name from getFields with equalsIgnoreCase, matching how field lookup ignores case. I iterate getFields with an enhanced for, which works whatever iterable shape it returns as strings. getPrimaryKeyFields already copies those same values into a list of strings. In the example with a unique key on MATNR, isFieldUsedInKey("matnr") is true. removeField("matnr") throws, and afterwards getField("MATNR") still returns the entry.

After a successful removal I call clearCaches, not the inline resets that addField uses. The effect is identical: all seven cached lists, including primaryKeyFields, are set to null. Resetting the primary-key cache is not strictly needed, because a key field can never be removed. It is harmless, though, and keeps one reset path.

Several comments become incomplete. The class header lists the methods that reset the caches, the fieldList Javadoc names the methods that maintain fieldsByName, and the getFieldList Javadoc names what to use instead of mutating the live list. Each of them now also mentions removeField, and the getFieldList note covers removing as well as adding. No existing method changes behaviour, so every current caller gets exactly what it gets today.

A test should cover several cases. Removing an existing field in a different case returns that entry, makes fieldExists false, and drops the name from getFieldNames, getNonBlobFieldNames and any other list it belonged to, even when those lists were built beforehand. Removing an unknown name returns null and leaves the field count unchanged. Adding two fields whose names differ only in case and then removing one name leaves neither in the list. Removing a field named in a unique key or index throws IllegalStateException and leaves the table unchanged. isFieldUsedInKey should be checked for both a key field and a non-key field, in mixed case.

@@ -3,9 +3,9 @@
  * properties and user options, the ordered list of ConfigDataEntry fields with a name map for
  * lookup, and its unique keys and indexes. Field lookup ignores case because the map keys are
  * upper-cased in addField and setFieldList. Name lists derived from the fields, and the
- * primary-key field list, are built on first request and cached. addField, setFieldList and
- * clearCaches reset them, while adding keys or indexes resets only the primary-key list. Many
- * short methods forward to these under other names.
+ * primary-key field list, are built on first request and cached. addField, removeField,
+ * setFieldList and clearCaches reset them, while adding keys or indexes resets only the
+ * primary-key list. Many short methods forward to these under other names.
  */
 package de.cyvelix.framework.modules.config.db;
 
@@ -32,7 +32,7 @@
     private boolean virtual = false;
     /**
      * Keeps the field order; fieldsByName must hold the same entries under upper-cased names,
-     * which addField and setFieldList maintain.
+     * which addField, removeField and setFieldList maintain.
      */
     private List<ConfigDataEntry> fieldList = new ArrayList<>();
     /**
@@ -130,6 +130,31 @@
     }
 
     /**
+     * Removes the field with the given name, ignoring case like getFieldByName. Every list entry
+     * with that upper-cased name is removed, so duplicates added via addField go as well. Returns
+     * the entry lookup returned before, or null if no such field exists. A field named by a unique
+     * key or index is not removed; IllegalStateException is thrown instead and nothing changes.
+     */
+    public ConfigDataEntry removeField(String fieldName) {
+        String upperName = fieldName.toUpperCase();
+        ConfigDataEntry removed = fieldsByName.get(upperName);
+        if (removed == null) {
+            return null;
+        }
+        if (isFieldUsedInKey(fieldName)) {
+            throw new IllegalStateException("Field '" + fieldName + "' of table '" + name + "' is used in a key or index");
+        }
+        fieldsByName.remove(upperName);
+        for (int i = fieldList.size() - 1; i >= 0; i--) {
+            if (fieldList.get(i).getName().toUpperCase().equals(upperName)) {
+                fieldList.remove(i);
+            }
+        }
+        clearCaches();
+        return removed;
+    }
+
+    /**
      * Only the primary-key cache depends on keys, so only it is reset.
      */
     public void addUniqueKey(IndexDefinition uniqueKey) {
@@ -147,8 +172,8 @@
     }
 
     /**
-     * Returns the live list; adding through it bypasses fieldsByName and the caches, so addField
-     * or setFieldList should be used.
+     * Returns the live list; adding or removing through it bypasses fieldsByName and the caches,
+     * so addField, removeField or setFieldList should be used.
      */
     public List<ConfigDataEntry> getFieldList() {
         return fieldList;
@@ -304,6 +329,21 @@
     }
 
     /**
+     * Is the field named in any unique key or index? Names are compared ignoring case, like field
+     * lookup.
+     */
+    public boolean isFieldUsedInKey(String fieldName) {
+        for (IndexDefinition indexDefinition : getAllKeys()) {
+            for (String keyField : indexDefinition.getFields()) {
+                if (keyField.equalsIgnoreCase(fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list; adding through it does not reset the primary-key cache, unlike
      * addIndex.
      */
